The home module's route registration silently does nothing if the router framework asks for the intent builders before the module has been initialised. Every home path is then missing, and nothing points to the cause. The home routes should be registered in full whichever of the two lifecycle callbacks comes first, and the usual order of init followed by registration should give the same result as it does today.

onIntentBuilderRegister loops over the builders map, and the only code that puts anything into that map is onModuleInit. The header comment admits the consequence: registration must run after init or it registers nothing. Looping over an empty map is perfectly legal, so a wrong order produces no exception and no message. The failure would probably only surface later, when someone tries to open a home path and the router has no builder for it. Both methods are overrides called from outside, so this class does not control their order and should not depend on it without any check.

The cause is that filling the table is tied to one callback while another callback needs the result. The route table is constant and needs nothing from initialisation, so either callback can fill it. I move the assignments into a private fillBuilders, which returns at once if the map already has entries, and call it from both callbacks. Whichever runs first does the work, and the other finds the map ready.

I considered throwing from onIntentBuilderRegister when the map is empty. That would make the mistake loud, but it would turn missing routes into a crash even though the module has all it needs to register them. Filling the map in the property initializer would also work, but it would touch every Activity class as soon as the module is constructed. The application constructs HomeAppModule directly as an argument to ModuleManager.register, so I prefer to leave construction as cheap as it is now. Registering from onModuleInit as well would risk registering each path twice.

Take the path "/home/privateCourseIntro". If registration comes first today, the loop sees an empty map, registerIntentBuilder is never called for that path, and a later onModuleInit fills the map too late to help. With the change, onIntentBuilderRegister fills the map before its loop, so the path is registered with PrivateCourseIntroActivity, and the later onModuleInit returns early. In the normal order, onModuleInit fills the map, the call in onIntentBuilderRegister has no effect, and the loop sees the same entries as before. Calling onIntentBuilderRegister twice still registers every entry twice, as it does now; whether the framework tolerates that is a separate question.

The guard relies on the map being either empty or complete. That holds as long as the two callbacks do not overlap on different threads, which is probably the case for module start-up but still has to be checked against the framework. The header comment has to change too, because its ordering rule no longer applies. A test should call onIntentBuilderRegister on a fresh module without init and check that "/home/privateCourseIntro" and "/home/lazyHelperIntro" resolve to their activities. It should also check that init followed by registration gives the same set of paths.

@@ -1,9 +1,10 @@
 /*
  * Maps home route paths to Activity classes and hands them to the router framework as intent
- * builders. onModuleInit fills the builders map with one entry per path. onIntentBuilderRegister
- * then wraps each entry in an IntentBuilder and registers it, so it must run after init or it
- * registers nothing. getModuleContext gives the framework this module's context and its key. The
- * map is the only state these methods share.
+ * builders. fillBuilders puts one entry per path into the builders map, the first time either
+ * onModuleInit or onIntentBuilderRegister runs. onIntentBuilderRegister then wraps each entry in
+ * an IntentBuilder and registers it, so the two callbacks may come in either order.
+ * getModuleContext gives the framework this module's context and its key. The map is the only
+ * state these methods share.
  */
 package com.calderio.home
 
@@ -49,6 +50,10 @@
     }
 
     override fun onIntentBuilderRegister(moduleContext: ModuleContext) {
+        // Registration may come before onModuleInit. Looping over a map that is still empty would
+        // register no route at all, and would do so silently.
+        fillBuilders()
+
         // The destructured value is a fresh val in each iteration, so each anonymous builder
         // returns its own entry's class, not the last entry's class.
         for ((key, value) in builders) {
@@ -61,6 +66,18 @@
     }
 
     override fun onModuleInit() {
+        fillBuilders()
+    }
+
+    /**
+     * Fills the route table once. Both lifecycle callbacks call this, so whichever runs first does
+     * the work and the later call leaves the map as it is.
+     */
+    private fun fillBuilders() {
+        if (builders.isNotEmpty()) {
+            return
+        }
+
         builders["/home/privateCourseIntro"] = PrivateCourseIntroActivity::class.java
         builders["/home/lazyHelperIntro"] = LazyHelperIntroActivity::class.java
         builders["/home/chooseCourseType"] = ChooseCourseTypeActivity::class.java
